The two copyToArray functions always copy every element that the iterator yields. A caller who needs only the first few elements of a large collection has to copy all of it, then cut the array down, which wastes both memory and iteration. Please let callers of either function give an optional maximum number of elements. The copy should stop there without asking the iterator for more, and a caller-supplied array that has room for the shortened result should be reused. Zero means an empty result, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both copyToArray functions share one strategy: size is the first guess, the iterator decides the real count, and the array grows or is trimmed when the two disagree. The only way out of either loop is hasNext() returning false, apart from an OutOfMemoryError. A caller therefore cannot say that the first ten elements are enough. It has to pay for the whole copy and cut the result down afterwards.

Cutting down afterwards is a poor substitute for a feature in these functions. By then the large array has been allocated and every element has been fetched, which matters if the iterator does real work per step. In the typed function, a caller's array that would hold the shortened result is also passed over, because the test is size <= array.size and size counts the whole collection. So I want the maximum to act inside the copy, as a trailing limit parameter on both functions.

The default for limit is Int.MAX_VALUE, which no Int size can exceed, so minOf(this.size, limit) returns this.size for calls that omit it. A nullable limit or a value of -1 meaning "no limit" would need an extra branch at every comparison. A default parameter alone would replace the existing JVM signature, so I add @JvmOverloads to both functions. The old parameter lists then remain available to Java code and to classes that are already compiled. Whether this program has such callers still has to be checked, but the annotation costs nothing.

The first step is to cap the guess. With size computed as minOf(this.size, limit), a short copy from a large collection starts with a short array. The existing size == 0 branches then also cover a limit of zero: the untyped function returns EMPTY_OBJECT_ARRAY, and the typed one puts null in slot 0 of a non-empty caller array and returns that array. Both outcomes are what an empty collection gives, which is the natural reading of "copy nothing". The comment about the shared zero-length array has to mention this second case.

Capping the guess is not enough, because the loops deliberately distrust size. When the array is full, the present code asks hasNext() and grows if there is more. With five elements and a limit of 2, the array would fill at two elements, hasNext() would return true, and the copy would carry on past the limit. The full-array check therefore has to test itemCount >= limit first. The order matters, because with || the iterator is not consulted at all once the limit is reached.

The growth step needs the limit as well. Suppose size reports 3, the iterator yields five elements and the limit is 4. After three elements the array is full and more are available, so the present formula gives (3 * 3 + 1) ushr 1, which is 5. An array of length 5 would leave a free slot after the fourth element, and the untyped loop would then go on to take the fifth. Capping the new length at the limit gives 4, the array is full again at the fourth element, and the full-array check returns it at exactly the right length.

This cap also means that the untyped function needs no limit test in its trimming branch. Its array starts no longer than limit and never grows beyond it, so whenever there is a free slot, itemCount is still below limit. The growth arithmetic currently stands in both loops, and both copies would need the same cap. I prefer to move it into one private function, grownLength, which keeps the formula, the overflow fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError, and applies minOf at the end. The new length is always greater than itemCount, because growth happens only while itemCount is below limit.

The typed function differs in one respect: the caller's array may be longer than limit. The loop can then reach the limit while slots are still free, so the trimming branch there must also test itemCount >= limit. In that situation result is still the caller's own array, because any array the function allocates is no longer than limit. The code therefore goes on to write null after the last element and returns the same array, just as it does when the iterator ends early.

Take a collection of "a" to "e" and a caller array of length 4. Today size is 5, so 5 <= 4 is false, a new array of length 5 is made and all five elements are copied. With a limit of 2, size becomes 2 and the caller's array is used. Slots 0 and 1 receive "a" and "b", slot 2 becomes null, slot 3 keeps whatever it held, and next() is called only twice. Without a limit, the same call still returns a new array of five.

A negative limit has no sensible meaning, and if it got through it would make size negative. I reject it with require at the top of both functions, before the collection is touched. Only a caller that passes the new argument can ever see that exception, so existing calls gain no new failure.

Tests should pin down limits of zero, below the size, equal to it and above it, for both functions. The typed function needs a caller array shorter than, equal to and longer than the limit, with a check on identity and on the null marker. A collection whose size understates its iterator, as in the example with size 3 and limit 4, covers the capped growth, and an iterator that counts its calls shows that nothing is fetched past the limit. A few calls without a limit should confirm that growing and trimming still work as before.

@@ -1,17 +1,26 @@
 /*
  * Copies a collection's elements into an array: either a new Object array or a caller-supplied
  * typed array. Both functions treat size as a first guess, follow the iterator, grow the array by
- * about half when more elements turn up, and trim it when fewer do.
+ * about half when more elements turn up, and trim it when fewer do. An optional limit ends the
+ * copy early, without asking the iterator for anything beyond it.
  */
 package app.collections
 
 @JvmField
 val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.copyToArray() : Array<Any?> {
-    val size = this.size
+/**
+ * Copies the elements, in iteration order, into an array of exactly their number.
+ * At most [limit] elements are copied; a negative limit is rejected.
+ */
+@JvmOverloads
+fun Collection<*>.copyToArray(limit: Int = Int.MAX_VALUE) : Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // The limit caps the first guess, so a short copy does not allocate for the whole collection.
+    val size = minOf(this.size, limit)
     if(size == 0) {
-        // Every empty collection gets this one shared zero-length array.
+        // Every empty collection, and every limit of zero, gets this one shared zero-length array.
         return EMPTY_OBJECT_ARRAY
     }
 
@@ -27,22 +36,12 @@
         result[itemCount++] = iterator.next()
 
         if(itemCount >= result.size) {
-            if(!iterator.hasNext()) {
+            // The array is never longer than limit, so the limit can only be reached when it is full.
+            if(itemCount >= limit || !iterator.hasNext()) {
                 return result
             }
 
-            // The array grows by about 1.5x, for example itemCount 4 gives 13 ushr 1 = 6; if
-            // overflow leaves length no larger than itemCount, it is capped at Int.MAX_VALUE - 2.
-            var length = (itemCount * 3 + 1) ushr 1
-            if(length <= itemCount) {
-                if(itemCount >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                length = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(length)
+            result = result.copyOf(grownLength(itemCount, limit))
 
         } else if(!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed to the count actually read.
@@ -51,8 +50,30 @@
     }
 }
 
-fun <T> Collection<*>.copyToArray(array: Array<T?>) :Array<T?> {
-    val size = this.size
+// The array grows by about 1.5x, for example itemCount 4 gives 13 ushr 1 = 6, but never past limit;
+// if overflow leaves length no larger than itemCount, it is capped at Int.MAX_VALUE - 2.
+private fun grownLength(itemCount: Int, limit: Int): Int {
+    var length = (itemCount * 3 + 1) ushr 1
+    if(length <= itemCount) {
+        if(itemCount >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+
+        length = Int.MAX_VALUE - 2
+    }
+
+    return minOf(length, limit)
+}
+
+/**
+ * Copies the elements into [array] if they fit, otherwise into a new array of the same type.
+ * At most [limit] elements are copied; a negative limit is rejected.
+ */
+@JvmOverloads
+fun <T> Collection<*>.copyToArray(array: Array<T?>, limit: Int = Int.MAX_VALUE) :Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(this.size, limit)
     return if(size == 0) {
         // Nulling slot 0 marks the caller's array as holding no elements.
         if (array.size > 0) array[0] = null
@@ -66,7 +87,7 @@
             array
         } else {
             // A large enough caller array is filled in place; otherwise a new array with the same
-            // component type is made.
+            // component type is made, no longer than limit.
             var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
 
             var itemCount = 0
@@ -76,27 +97,18 @@
                 result[itemCount++] = next as T?
 
                 if(itemCount >= result.size) {
-                    if(!iterator.hasNext()) {
+                    if(itemCount >= limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    var length = (itemCount * 3 + 1) ushr 1
-                    if(length <= itemCount) {
-                        if (itemCount >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        length = Int.MAX_VALUE - 2
-                    }
-
-                    result = result.copyOf(length)
-                } else if(!iterator.hasNext()) {
+                    result = result.copyOf(grownLength(itemCount, limit))
+                } else if(itemCount >= limit || !iterator.hasNext()) {
                     if(result !== array) {
                         return result.copyOf(itemCount)
                     }
 
                     // The null after the last element marks where the copied elements end in a
-                    // larger caller array.
+                    // larger caller array, whether the iterator or the limit ended the copy.
                     result[itemCount] = null
 
                     return result
